Tapping a video or audio item that cannot be opened only ever produces the generic "turn failed" toast and a raw stack trace. The log doesn't say whether the start utility class is missing, whether the starter method is missing, or whether the starter itself threw.

Worse, a type 2 tap empties and replaces the current MusicPlayer queue before checking that the audio screen exists. A failed tap therefore also destroys whatever the user was listening to.

Failures should be logged with a clear, specific cause. A missing audio screen should leave the player's queue as it was. The toast users see should stay the same.

Today the click listener handles both playable types the same way. It calls Class.forName on the start utility class, then getMethod for a (Context, int) starter, then invoke. A single catch of Exception around all three calls e.printStackTrace() and shows the tv_radio_turn_faild toast. Every failure collapses into one path.

That path loses most of what matters when debugging. A ClassNotFoundException, a NoSuchMethodException and an exception thrown inside the starter all look the same to the catch. The last case is especially murky. Reflection wraps it in an InvocationTargetException, so the printed trace leads with the wrapper, and the real cause sits further down as "Caused by". None of these traces mention which item was tapped, so there is no video_id to correlate against.

The type 2 branch has a second, more user-visible problem. Before it tries the reflective call, it does two things to the player. If the player is initialized, it clears the current music list; otherwise it initializes the player with ServerConfig.audioPlayerManager. Either way it then calls setMusicList with the single new track. Only after that does it look up startAudioDetailsActivity. The existing comment even says so: the queue already holds this one track even if opening the screen fails. So when the audio screen cannot be found, the user gets a toast, and whatever was queued before is gone, replaced by a track that nothing will show.

I want to split lookup from invocation, and do it inside the binder. A private findStarter(methodName) resolves the class and method. It returns null and logs a message naming exactly which part is missing. It catches ClassNotFoundException and NoSuchMethodException separately. It also catches RuntimeException, so that something like a SecurityException from getMethod still ends in a toast rather than a crash, as the old catch of Exception ensured.

A private invokeStarter(method, item) performs the call with the same arguments as today: the Method as the target, the activity and item.video_id. It returns whether the call succeeded. It unwraps InvocationTargetException and logs the cause together with the method name and the video_id. Any other Exception from invoke, such as IllegalAccessException or IllegalArgumentException, is logged as a failure to call. I pass the whole item rather than an int because the call site hands video_id to a varargs invoke, and I don't want to depend on its exact declared type. A private showTurnFailed keeps the toast text in one place. A TAG and a constant for the utility class name keep the two branches from spelling the string twice.

With lookup separated, the type 2 branch can resolve startAudioDetailsActivity first. If that fails, it toasts and returns from the lambda before touching MusicPlayer. If lookup succeeds, the branch builds the track and replaces the queue as before, then invokes. So the queue still holds the new track if the starter itself throws. I considered snapshotting and restoring the old list on invocation failure, but the clear happens on the live list returned by getMusicList. Restoring it correctly would mean copying the player's state in ways this binder doesn't otherwise touch. Checking before mutating covers the realistic case, a screen that isn't in this build, without that risk. The comment about queue replacement has to change, because its claim about lookup failures would become false. The file header also has to say that the queue is replaced only once the audio screen is found.

Some things deliberately stay put. The user-visible toast string stays the same, and the type 1 behaviour on success stays the same. Types other than 1 and 2 still only record the click through AutoTrackerAgent. Invocation still passes the Method object as the receiver, exactly as now, so static starters behave identically. The only new imports are android.util.Log and java.lang.reflect.InvocationTargetException. Errors such as NoClassDefFoundError raised during class initialisation were not caught before, and I leave them uncaught; widening that is a separate decision.

Take a type 2 item with video_id 42 on a build where the utility class lacks startAudioDetailsActivity. Today the tap clears the player's list, or initializes the player, and sets a one-track list for item 42. It then prints a NoSuchMethodException trace and shows the toast. Afterwards the player holds only item 42. With the change, the tap shows the same toast and logs "Starter startAudioDetailsActivity(Context, int) not found on" followed by the class name. MusicPlayer is neither initialized nor cleared, so the previous queue is intact.

Now take a type 1 item with video_id 7 whose startVideoActivity throws an IllegalStateException. Today the output is an InvocationTargetException trace with the real exception nested inside, plus the toast. With the change, the toast is unchanged, and the log line reads "startVideoActivity failed for video_id 7". The IllegalStateException is attached directly as the throwable.

A test should pin down the queue behaviour. One case is a type 2 tap when the starter lookup fails: MusicPlayer's list must keep its previous contents, and an uninitialized player must stay uninitialized. The other is a type 2 tap where lookup succeeds but invocation throws: the list must hold exactly the one track built from the item. A test should also check that failures always end in the toast rather than an exception escaping the click listener. That includes a starter that throws and a class that is missing entirely.

@@ -1,14 +1,16 @@
 /*
  * Binds InformationResp items in a MultiType list, showing a cover, title and creation time, and
- * turns a tap into playback. Type 1 opens a video screen. Type 2 first replaces the MusicPlayer
- * queue with a single track built from the item, then opens an audio screen. Both screens are
- * reached through a class and method looked up by name with reflection. Any other type only
+ * turns a tap into playback. Type 1 opens a video screen. Type 2 first makes sure the audio screen
+ * can be found, then replaces the MusicPlayer queue with a single track built from the item and
+ * opens that screen. Both screens are reached through a class and method looked up by name with
+ * reflection; failures are logged with their cause and shown as a toast. Any other type only
  * records the click.
  */
 package com.ixnevex.tvlive2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ixnevex.tvlive2.utils.UITools;
 import com.xw.tvlive2.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,48 @@
 
     public ShowListBinder(Activity activity){
         this.activity = activity;
+    }
+
+    private static final String TAG = "ShowListBinder";
+    private static final String START_UTIL_CLASS = "com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil";
+
+    /**
+     * Looks up a (Context, int) starter on the start utility. Returns null and logs which part is
+     * missing when the class or method cannot be resolved.
+     */
+    private Method findStarter(String methodName) {
+        try {
+            Class<?> clazz = Class.forName(START_UTIL_CLASS);
+            return clazz.getMethod(methodName, Context.class, int.class);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Start utility class not found: " + START_UTIL_CLASS, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Starter " + methodName + "(Context, int) not found on " + START_UTIL_CLASS, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up starter " + methodName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Calls a starter found by findStarter with the Activity and the item's video_id. Returns false
+     * and logs the real cause when the call fails, unwrapping exceptions thrown by the starter.
+     */
+    private boolean invokeStarter(Method method, InformationResp item) {
+        try {
+            method.invoke(method, activity, item.video_id);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, method.getName() + " failed for video_id " + item.video_id, cause);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not call " + method.getName() + " for video_id " + item.video_id, e);
+        }
+        return false;
+    }
+
+    private void showTurnFailed() {
+        UITools.toastShowLong(activity,activity.getResources().getString(R.string.tv_radio_turn_faild));
     }
 
 
@@ -75,19 +120,20 @@
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 if(resp.type == 1){
-                    try {
-                        // The class is looked up by name at tap time, so a missing class or method
-                        // throws into the catch, which shows a toast instead of crashing.
-                        Class<?> clazz=Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-                        Method method = clazz.getMethod("startVideoActivity", Context.class, int.class);
-                        // Called with the Activity and the item's video_id, matching the (Context,
-                        // int) signature looked up above.
-                        method.invoke(method,activity,resp.video_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UITools.toastShowLong(activity,activity.getResources().getString(R.string.tv_radio_turn_faild));
+                    // The class is looked up by name at tap time, so a missing class or method
+                    // shows a toast instead of crashing, and the log says which one is missing.
+                    Method method = findStarter("startVideoActivity");
+                    if(method == null || !invokeStarter(method, resp)){
+                        showTurnFailed();
                     }
                 } else if(resp.type == 2){
+                    // The audio starter is resolved first, so a missing screen leaves the current
+                    // MusicPlayer queue untouched.
+                    Method method = findStarter("startAudioDetailsActivity");
+                    if(method == null){
+                        showTurnFailed();
+                        return;
+                    }
                     // An initialized player only has its current list emptied; otherwise it is
                     // created with an empty string and the player type from ServerConfig, "ijk"
                     // unless changed.
@@ -108,16 +154,11 @@
                     m.setRadioPlay(true);
                     m.setQiniuUrl(false);
                     musics.add(m);
-                    // The queue is replaced before the reflective call, so it already holds this
-                    // one track even if opening the screen fails.
+                    // The queue is replaced before the starter is called, so it still holds this
+                    // one track if the call itself fails.
                     MusicPlayer.getInstance().setMusicList(musics);
-                    try {
-                        Class<?> clazz=Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-                        Method method = clazz.getMethod("startAudioDetailsActivity", Context.class, int.class);
-                        method.invoke(method,activity,resp.video_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UITools.toastShowLong(activity,activity.getResources().getString(R.string.tv_radio_turn_faild));
+                    if(!invokeStarter(method, resp)){
+                        showTurnFailed();
                     }
                 }
             });
